The byte helpers only go one way. Integers can be packed into big-endian byte arrays for outgoing packets, and bytes can be printed as hex, but nothing reads those values back. Big-endian 16- and 32-bit fields, such as a CRC a device sends back, cannot be unpacked. Little-endian reading only works at the very start of an array, and hex text from logs cannot be turned back into bytes. Callers each end up writing their own shifting code. We want matching read-side conversions for every write-side one, with the existing methods behaving exactly as they do today.

Today the class has a one-sided set of byte conversions. getShortToByte and getintToByte pack a value big-endian into two or four bytes, and byteArrayToString renders bytes as lowercase hex pairs each followed by two spaces. On the read side there is only littleEndianToInt, which looks at bytes[0] and bytes[1] and nothing else. The header comment even promises conversion "between integers, byte arrays and hex text", but hex text can only be produced, never parsed. The program uses getShortToByte to append crc16 values to outgoing packets and getintToByte for a 32-bit checksum of a file. Anything that wants to check those fields in a reply has to write its shifts by hand.

So the missing pieces are clear: a big-endian 16-bit reader, a big-endian 32-bit reader, a hex-text parser, and a little-endian reader that is not pinned to offset 0. A field inside a received packet is rarely at index 0, so every reader should take an offset. Making callers copy a sub-array with Arrays.copyOfRange first is the alternative the current littleEndianToInt shape suggests, but it allocates and it moves the bounds logic onto every caller.

For littleEndianToInt I keep the one-argument method with its exact contract and make it delegate to a new overload taking an offset. The overload returns -1 when offset is negative or when fewer than two bytes remain from offset, written as bytes.length - offset < 2 so a large offset cannot overflow the sum. With offset 0 this is the same test as the old bytes.length < 2, so existing results do not change. For {0x00, 0x34, 0x12}, the one-argument call still gives 0x3400 = 13312, while the overload at offset 1 gives 0x1234 = 4660.

The big-endian 16-bit reader, getByteToShort, follows the same -1 convention. An unsigned 16-bit result is never negative, so -1 is an unambiguous "does not fit" signal, and it matches the neighbouring little-endian method. {0x12, 0x34} at offset 0 gives 4660, which is exactly what getShortToByte(0x1234) produced, so a CRC round-trips.

The 32-bit reader, getByteToInt, cannot use that convention. Every int value, -1 included, is a legitimate result: getintToByte(-1) yields four 0xFF bytes, and those must read back as -1. Returning a sentinel would make that case indistinguishable from a short array. I throw IllegalArgumentException with the offset and array length in the message instead, and I say so in the comment. Widening the return type to long would also avoid the ambiguity, but it would break the symmetry with getintToByte, which takes an int. The bytes are masked with 0xFF before shifting and combined with OR, so there is no sign extension, and a top byte of 0x80 or more shifted into bit 31 produces the correct negative ints. {0, 0, 1, 2} gives 258, as the existing getintToByte comment documents.

The hex parser, stringToByteArray, is meant to accept what byteArrayToString emits. That means skipping whitespace anywhere, including the trailing double space, and accepting both cases of the letters, since hand-copied or other tools' output is often uppercase. I first gather the hex digits, rejecting anything that is neither whitespace nor an ASCII hex digit. I check the characters against explicit ASCII ranges rather than trusting Character.digit alone, because Character.digit also accepts non-ASCII digit characters, which are not valid hex text. An odd digit count or a bad character returns null, which fits a helper that otherwise has no error channel for arrays. So "0a  ff  " gives {0x0A, (byte) 0xFF}, "0A FF" gives the same, "0a f" gives null, and an empty or all-space string gives an empty array.

None of this touches the adapter helpers or the formats the existing methods produce. byteArrayToString, getByteToStr, getShortToByte and getintToByte stay as they are, so log lines and outgoing packets are identical. The only existing method whose body changes is littleEndianToInt(byte[]), and only by delegating. A null array still fails with a NullPointerException as before, since .length is read either way. The header comment has to change to say the conversions now go both ways, otherwise it remains a half-truth.

A test should pin the round trips. getByteToShort(getShortToByte(v), 0) should equal v & 0xFFFF for values such as 0, 0x1234 and 0xFFFF. getByteToInt(getintToByte(v), 0) should equal v for 258, Integer.MIN_VALUE and -1. stringToByteArray(byteArrayToString(b)) should equal b for arbitrary arrays. The test should also cover the bounds: littleEndianToInt of a one-byte array still gives -1, getByteToShort at offset length - 1 gives -1, a negative offset gives -1, and getByteToInt with three bytes remaining throws. Finally, a string containing 'g' or a non-ASCII digit should parse to null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check whether the device supports Bluetooth Low Energy and whether its
- * adapter is on, and convert between integers, byte arrays and hex text. Adapter lookups go
- * through the system BluetoothManager, and the byte helpers keep no state.
+ * adapter is on, and convert between integers, byte arrays and hex text in both directions.
+ * Adapter lookups go through the system BluetoothManager, and the byte helpers keep no state.
  */
 package com.quavidex.blelib.bleapi;
 
@@ -31,10 +31,16 @@
 
     // Reads the first two bytes as an unsigned little-endian 16-bit value; -1 if too short.
     public static int littleEndianToInt(byte[] bytes) {
-        if (bytes.length < 2)
+        return littleEndianToInt(bytes, 0);
+    }
+
+    // Reads two bytes from offset as an unsigned little-endian 16-bit value; -1 if they do not
+    // fit.
+    public static int littleEndianToInt(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 2)
             return -1;
-        // For example, {0x34, 0x12} gives 0x1234 = 4660.
-        return (bytes[0] & 0xFF) + ((bytes[1] & 0xFF) << 8);
+        // For example, {0x34, 0x12} at offset 0 gives 0x1234 = 4660.
+        return (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -54,6 +60,33 @@
         return builder.toString();
     }
 
+    /**
+     * Reverse of byteArrayToString: whitespace is skipped and each pair of hex digits, in either
+     * case, becomes one byte, so "0a  ff  " gives {0x0A, (byte) 0xFF}. Returns null if a
+     * character is not an ASCII hex digit or the digit count is odd.
+     */
+    public static byte[] stringToByteArray(String hex) {
+        StringBuilder digits = new StringBuilder();
+        int i;
+        char c;
+        for (i = 0; i < hex.length(); i++) {
+            c = hex.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return null;
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+                    + Character.digit(digits.charAt(2 * i + 1), 16));
+        }
+        return bytes;
+    }
+
     public static String getByteToStr(byte value) {
         // Masking stops sign extension, so -1 becomes "ff".
         String hex = Integer.toHexString(0xFF & value);
@@ -68,8 +101,25 @@
         return new byte[] { (byte) (value >> 8 & 0xFF), (byte) (value & 0xFF) };
     }
 
+    // Reverse of getShortToByte: reads two bytes from offset as an unsigned big-endian 16-bit
+    // value, so {0x12, 0x34} gives 0x1234; -1 if they do not fit.
+    public static int getByteToShort(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 2)
+            return -1;
+        return ((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF);
+    }
+
     public static byte[] getintToByte(int value) {
         // Big-endian, so 258 gives {0, 0, 1, 2}.
         return new byte[] { (byte) (value >> 24 & 0xFF), (byte) (value >> 16 & 0xFF), (byte) (value >> 8 & 0xFF), (byte) (value & 0xFF) };
     }
+
+    // Reverse of getintToByte: reads four bytes from offset as a big-endian 32-bit value, so
+    // {0, 0, 1, 2} gives 258. Every int is a valid result, so a short array throws instead of
+    // returning -1.
+    public static int getByteToInt(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 4)
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset + ", array length " + bytes.length);
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
 }
